For a product without a selling unit, the cart row assumes its quantity text is always a valid number. A value such as "1,5" or "NaN" throws while the row is being bound and takes down the whole screen, and a quantity passed to updateItem is stored unchecked. One bad quantity should not break the list. Such a row should fall back to the minimum quantity, or to an empty quantity if the minimum is unusable too. An unusable update should leave the previous quantity in place. Both cases should log a warning. Products with a selling unit keep their text as given.

When an in-stock row is bound, the code takes newQty, or minQty.toString() if newQty is empty. If sellingUnit is empty, it then calls toFloat().roundToInt() on that text. Both calls can throw: toFloat raises NumberFormatException for text that is not a number, and roundToInt raises IllegalArgumentException for NaN. Nothing around them catches either exception. Binding runs on the main thread during layout, so a single bad element ends the screen instead of spoiling one row.

The second half of the problem is in updateItem. It copies whatever item_qty holds into oldItem.newQty and then calls notifyItemChanged. Bad text is therefore accepted at that point and only fails later, when the row is bound again. By then the previous good quantity has been overwritten, and the stack trace points at binding rather than at the update that brought the value in.

Take an element with an empty sellingUnit, a newQty of "1,5" and a minQty that prints as "2". Today "1,5".toFloat() throws. With the change, the text is recognised as unusable, minQty is rounded instead, and newQty becomes "2". A newQty of "2.6" still gives "3", because toFloatOrNull accepts what toFloat accepts and the rounding is the same. If sellingUnit is not empty, "1,5" is still kept exactly as it stands, since that branch never needed a number.

I considered wrapping the existing expression in a try/catch, but the fallback would need the same parsing a second time. A small helper that returns null for unusable text is clearer, and both binding and updateItem can use it. It has to reject NaN explicitly, because toFloatOrNull parses "NaN" without complaint and roundToInt would still throw. Infinity does not make roundToInt throw, so I leave it alone.

Guarding only the binding step would stop the crash but give a poor result for updates. If a row holds "4" and an update arrives with "abc", the fallback would silently turn the quantity into the minimum. Checking the value in updateItem keeps "4", which is the last quantity known to be good. Checking only in updateItem is not enough either, because elements also arrive through the list itself: the bottom sheet that adds recipe products hands its products to updateListItems, and those never pass through this check.

The check in updateItem must not become stricter than it needs to be. An empty item_qty is stored today, and binding then treats it as no chosen quantity and uses minQty, so empty text stays acceptable. For an item with a selling unit any text stays acceptable, because it is shown unrounded. Only non-empty text that cannot be rounded, on an item without a unit, is refused. The row is still redrawn in every case where a match is found, so the owner gets the same notification as before.

There remains the case where minQty is unusable as well, for example when it prints as "null". I do not want to invent a quantity such as "1", since that could probably end up in an order nobody chose. Storing an empty string is honest: it already means that no quantity has been chosen, and the next bind evaluates minQty again. Each fallback and each refused update writes a warning through Log.w with the offending text, so the bad data can be traced even though the exception is gone.

A test should pin down unitless elements with newQty values of "2.6", "1,5", "NaN" and an empty string, plus one where both quantities are unusable and the result is empty. For updateItem it should check that "abc" leaves "4" in place on a unitless item, that the same text is stored on an item with a selling unit, and that an empty item_qty still clears the chosen quantity. Whether callers want to tell the user about a refused update still has to be checked, and I leave the signature of updateItem as it is.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,32 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CartItemAdapter"
+    }
+
+    // Rounds the text to a whole quantity, so "2.6" becomes "3". Gives null when the text is not a
+    // number, and also for NaN, which parses but cannot be rounded.
+    private fun wholeQtyOrNull(qty: String): String? =
+        qty.toFloatOrNull()?.takeUnless { it.isNaN() }?.roundToInt()?.toString()
+
+    // Only items without a selling unit need a number. An empty text means no chosen quantity.
+    private fun isUsableQty(element: WidgetInfo, qty: String): Boolean =
+        qty.isEmpty() || element.sellingUnit.isNotEmpty() || wholeQtyOrNull(qty) != null
+
+    // When no quantity has been chosen, minQty is used. With a selling unit the value is kept as
+    // given, such as "1.5", while without one it is rounded. A value that cannot be rounded is
+    // replaced by minQty, or by an empty text when minQty is unusable too.
+    private fun resolveQty(element: WidgetInfo): String {
+        val qty = if (TextUtils.isEmpty(element.newQty)) element.minQty.toString() else element.newQty
+        if (element.sellingUnit.isNotEmpty()) return qty
+        val wholeQty = wholeQtyOrNull(qty)
+        if (wholeQty != null) return wholeQty
+        val fallback = wholeQtyOrNull(element.minQty.toString()).orEmpty()
+        Log.w(TAG, "Quantity \"$qty\" is not a number, using \"$fallback\" instead")
+        return fallback
+    }
+
     inner class CartViewHolder(
         val binding: RowRecipeProductCartActionBinding, val isArabic: Boolean
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -83,12 +110,8 @@
                 binding.tvRowRecipeProductQty.visibility = View.VISIBLE
                 binding.outOfStockImg.visibility = View.GONE
 
-                // When no quantity has been chosen, minQty is used. Without a selling unit the
-                // value is parsed as a float and rounded, so "2.6" becomes "3", while with a unit
-                // it is kept as given, such as "1.5". The result is written back into the element
-                // itself.
-                var qty = if (TextUtils.isEmpty(element.newQty)) {element.minQty.toString()}else element.newQty
-               element.newQty=  if (element.sellingUnit.isEmpty()) qty.toFloat().roundToInt().toString() else qty
+                // The resolved quantity is written back into the element itself.
+                element.newQty = resolveQty(element)
             }
             if (isBuyAgain) {
                 binding.ivRowRecipeProductDelete.visibility = View.GONE
@@ -116,10 +139,14 @@
         // notified.
         val index = items.indexOf(oldItem)
         if (index != -1) {
-            // The quantity is updated only when item_qty is present, but the row is redrawn either
-            // way.
-            bundle.getString("item_qty")?.let {
-                oldItem.newQty = bundle.getString("item_qty", "")
+            // The quantity is updated only when item_qty is present and usable for this item, but
+            // the row is redrawn either way.
+            bundle.getString("item_qty")?.let { qty ->
+                if (isUsableQty(oldItem, qty)) {
+                    oldItem.newQty = qty
+                } else {
+                    Log.w(TAG, "Ignoring item_qty \"$qty\", keeping \"${oldItem.newQty}\"")
+                }
             }
             items[index] = oldItem
             notifyItemChanged(index)
